Marking a tab as hand-operated is a one-way switch that a live tab does not follow. The desktop viewport override already on the page stays there, and even the next load skips it when the mode is unchanged. There is also no way to hand the tab back, so automation keeps an unfitted page. A tab should change hands in either direction, and its live page should follow straight away. Callers should be able to ask who is driving and wait until the viewport is ready, because input coordinates depend on it. Existing calls that only mark a tab must keep compiling.

Today `setHandOperated` only writes `true` to the `handOperated` field of the tab's `Link`. Its comment promises that the viewport is no longer emulated, but nothing in the function touches the session. The promise is only kept when `configure` next runs for that tab, because that is where the flag turns into a viewport call and an input scale.

The next load does not reliably get there either. `beforeLoad` obtains the session and returns at once if `link.configured == link.mobile`. That comparison knows about the mode and nothing about the operator. A desktop tab that has been set up once therefore passes the check however its operator has changed since, and the old viewport survives the navigation.

Take a desktop tab with `mobile` false, `configured` false and a live fitted viewport, and call `setHandOperated(tab)`. Under the present lines the flag becomes true and the page keeps its override. A following `beforeLoad` in the same mode and language compares false with false and returns the session untouched. With the new lines the session is found out of step, `configure` runs, `fittedSize` is null and `session.inputScale` becomes 1.0.

The opposite direction does not exist at all, since the setter has no parameter. I give it a second argument, `handOperated`, which defaults to true. A plain `setHandOperated(tab)` still compiles and still means that a person is driving. Passing false hands the tab back. I prefer this to a separate function for returning control, because both directions need the same follow-up work on the session.

Knowing whether that work is needed requires a record of which operator the viewport was last set up for. I keep it in a new `Link` field, `viewportByHand`, next to the flag it is compared with. The method `inStep` then combines both conditions: `configured` must equal `mobile`, and on desktop `viewportByHand` must equal `handOperated`. The mobile profile has no viewport emulation, so the operator is ignored there.

A smaller alternative is to set `configured` to null in the setter, as a forced reconfigure already works that way. It has a race, though. A `configure` call that is already running may have read the old flag, and it would then overwrite the null with the mode when it finishes. Comparing the recorded operator with the wanted one avoids this, because the record says what was actually sent.

The check and the correction belong together under the tab's lock, so I put them in one helper, `syncSession`. It refuses a session that is closed or is no longer the one stored on the link, and it calls `configure` only if `inStep` is false. If the tab changes hands three times quickly, each background job looks at the current flag when it gets the lock. Jobs that find nothing left to do send nothing.

`beforeLoad` uses the same helper in place of its own check. For a tab whose operator has not changed the decision is the same as before, except that it is now taken under the lock. It also stops calling `configure` on a session that closed or was replaced in the meantime, where the calls would be of no use. The navigation thus becomes a second chance for a hand-over whose first attempt failed.

A partial failure needs care. The viewport call can time out on our side and still take effect in the page. If `viewportByHand` kept its old value then, switching back to the old operator would look in step while the wrong viewport was in place. I therefore set the field to null just before the send and store the operator only after the send returns. Null equals neither true nor false, so a desktop tab in that state is always configured again.

In the hand-back example, `viewportByHand` is true and the flag has just become false. `configure` computes a fitted scale, sends the viewport call and records false. If `fitScale` yields 0.5, `session.inputScale` becomes 0.5 instead of staying at 1.0. Until then the old scale stays paired with the old viewport, so the session does not claim a scale that the page has not been given.

That interval is also why the setter alone is not enough for automation. The setter is not a suspend function and should stay that way for its existing callers, so the correction runs in `scope`. Code that is about to compute coordinates needs to know when it is done. `awaitViewport` attaches if necessary, runs the same helper within a time limit and returns whether the session is in step. It answers false for an unregistered tab, for a failed attach or configure, and when the limit passes.

I set the default limit to 3,000 ms, as a constant of its own beside `BEFORE_LOAD_WAIT_MS`. Reaching the limit should only end the wait, not stop the work, and the `bounded` helper that `beforeLoad` already uses presumably gives exactly that. I also add `isHandOperated`, so that a caller can read the operator instead of keeping a copy of the flag that could drift from this one.

Some comments have to move with the behaviour. The remark beside `configured` in the mobile branch says that `beforeLoad` skips when the value matches `link.mobile`, which is now only part of the condition. The comment on `handOperated` says that it is set once, and that stops being true. The setter's own comment has to describe both directions and say that a live session follows in the background.

Tests should pin the transitions with a fake session. Marking a configured desktop tab should produce a viewport call without a resize or a load, and handing it back should restore a fitted scale. A mobile tab should send nothing on either change. A viewport call that throws should leave the tab out of step, so that the next `awaitViewport` sends it again. Finally, changing hands before any session exists should simply be honoured by the first `configure`.

@@ -192,10 +192,8 @@
     // past it.
     bounded(BEFORE_LOAD_WAIT_MS) {
       val session = attach(link) ?: return@bounded null
-      if (link.configured == link.mobile) return@bounded session
-      link.lock.withLock {
-        configure(link, session)
-      }
+      // Also catches a viewport left behind when the tab changed hands.
+      syncSession(link, session)
       session
     }
   }
@@ -236,9 +234,41 @@
     links[tab]?.policy = policy
   }
 
-  /** Marks [tab] as driven by hand, so its viewport is no longer emulated. */
-  fun setHandOperated(tab: WebTab) {
-    links[tab]?.handOperated = true
+  /**
+   * Sets whether [tab] is driven by hand. While it is, its desktop viewport is not emulated; once
+   * it is handed back, the viewport is fitted to the view again.
+   *
+   * A live session follows in the background. Use [awaitViewport] to wait for it.
+   */
+  fun setHandOperated(tab: WebTab, handOperated: Boolean = true) {
+    val link = links[tab] ?: return
+    link.handOperated = handOperated
+    // Without a session there is nothing to correct: configure reads the flag on the next attach.
+    val session = link.session ?: return
+    scope.launch {
+      runCatching { syncSession(link, session) }
+        .onFailure { Log.w(TAG, "hand-over on tab ${tab.id}: ${it.message}") }
+    }
+  }
+
+  /** Whether [tab] is currently driven by hand. */
+  fun isHandOperated(tab: WebTab): Boolean = links[tab]?.handOperated ?: false
+
+  /**
+   * Waits at most [timeoutMs] until the tab's session is set up for its current mode and operator.
+   * Call it after handing a tab back and before computing input coordinates.
+   *
+   * @return False when the tab is unknown, or its session could not be set up in time.
+   */
+  suspend fun awaitViewport(
+    tab: WebTab,
+    timeoutMs: Long = VIEWPORT_WAIT_MS
+  ): Boolean {
+    val link = links[tab] ?: return false
+    return bounded(timeoutMs) {
+      val session = attach(link) ?: return@bounded null
+      syncSession(link, session)
+    } ?: false
   }
 
   /** Whether the site modes want [host] in the mobile profile. */
@@ -288,6 +318,20 @@
         Log.w(TAG, "identity script on tab ${link.tab.id}: ${error.message}")
       }.getOrNull()
     }
+  }
+
+  /**
+   * Configures [session] again unless it already matches the tab's mode and operator.
+   *
+   * The check runs under the lock, so a configure that was still in progress is taken into account
+   * and repeated hand-overs send nothing twice.
+   *
+   * @return Whether the session matches afterwards. False when it is closed or was replaced.
+   */
+  private suspend fun syncSession(link: Link, session: CdpSession): Boolean = link.lock.withLock {
+    if (link.session !== session || session.closed.value) return@withLock false
+    if (!link.inStep()) configure(link, session)
+    link.inStep()
   }
 
   private fun onViewResized(link: Link) {
@@ -515,8 +559,9 @@
         }
       }
       link.sessionScriptId = null
-      // configured records which mode this session was set up for. beforeLoad skips configuring
-      // when it matches link.mobile, and null forces a full reconfigure.
+      // configured records which mode this session was set up for. syncSession skips configuring
+      // when it matches link.mobile and, on desktop, the viewport also matches the operator. Null
+      // forces a full reconfigure.
       link.configured = link.mobile
       return
     }
@@ -557,7 +602,11 @@
     // Hand-operated tabs get no fitted scale, so input is not scaled (1.0).
     val fittedSize = if (handOperated) null else DesktopProfile.fitScale(overrideWidth, baseDpr(link, session, display).toFloat())
     val metrics = DesktopProfile.viewportCall(handOperated, overrideWidth, overrideHeight, fittedSize)
+    // A call that times out may still have taken effect, so the operator is unknown until it
+    // returns.
+    link.viewportByHand = null
     session.send(metrics.first, metrics.second, timeoutMs = CALL_TIMEOUT_MS)
+    link.viewportByHand = handOperated
     link.metricsSet = !handOperated
     // Remember the ratio the emulation produced, so baseDpr can tell when a read has settled.
     link.emulatedDpr = if (handOperated) null else readDpr(session)
@@ -792,9 +841,21 @@
     @Volatile
     var policy: ((String) -> Boolean)? = null
 
-    /** Set once the tab is driven by hand; its viewport is then no longer emulated. */
+    /** Whether the tab is driven by hand; its desktop viewport is not emulated while it is. */
     @Volatile
     var handOperated = false
+
+    /** The [handOperated] value the viewport was last set up for, or null while unknown. */
+    @Volatile
+    var viewportByHand: Boolean? = null
+
+    /**
+     * Whether the session is set up for the tab's mode and operator. Read it under [lock].
+     *
+     * The mobile profile emulates no viewport, so the operator only matters on desktop.
+     */
+    fun inStep(): Boolean =
+      configured == mobile && (mobile || viewportByHand == handOperated)
 
     /** Whether the tab currently uses the mobile profile. */
     @Volatile
@@ -833,6 +894,9 @@
     private const val ATTACH_TIMEOUT_MS = 3_000L
     private const val BEFORE_LOAD_WAIT_MS = 2500L
 
+    /** Default wait for [awaitViewport]. */
+    private const val VIEWPORT_WAIT_MS = 3_000L
+
     private const val CONNECT_TIMEOUT_MS = 2_000L
     private const val DEGRADED_RETRY_MS = 60_000L
     private const val DISCOVERY_TIMEOUT_MS = 3_000L
